A DFPV login that the user has already cancelled can still take effect. If the server's answer arrives after the cancel, the token and account are saved and the caller is told the login succeeded, having just been told it did not. Submitting a second time before the first answer arrives is also unreliable: the first token can be saved under the second account's name, and success can be reported twice. Only the latest login that has not been cancelled should count. Late answers to any other login should store, show and report nothing. Stored keys and the login request stay as they are.

The trouble starts with where the login data lives. `Login` writes the username, the encrypted password and the two device identifiers into four instance fields and then calls `request(REQ_LOGIN_DFPV_CODE)`. `doInBackground` reads those fields when it runs, and `onSuccess` reads two of them again when the answer comes back. Nothing connects an answer to the submission that caused it. The code simply assumes that the fields still describe the same login.

Cancelling breaks that assumption first. `cancelListener` calls `loginResult(false)` and drops the dialog, but it leaves no mark that the running login is unwanted. `onSuccess` checks only that the result is not null and that the code is 600. After that it writes the three `DFPVSERVICE_` preferences and calls `loginResult(true)`.

Take a concrete run. `Login` is called for `userA`, the user cancels while the request is out, and then the server answers 600 with body `T1`. Under the present lines the listener receives false, then `T1` and `userA` are written to preferences, and then the same listener receives true. The caller has probably already acted on the false, so the later true arrives at a point it has no reason to expect. With the new lines the cancel clears `mPendingAttempt`, the answer no longer matches it, and `onSuccess` leaves before it touches preferences or the listener.

The second problem needs no cancel. Suppose `Login` runs for `userA` and, before the answer arrives, again for `userB`. The second call overwrites `mUsername` and `mPassword`. When the first request answers 600 with `TA`, the present code stores `TA` beside `userB` and `userB`'s processed password. If the `userB` login is then refused, that mixed record stays in preferences. Under the new lines the answer for `userA` is dropped because a newer attempt is pending, and whatever the server says about `userB` decides the outcome.

Submitting the same account twice is the milder form. Both answers can be 600, and today each of them calls `loginResult(true)`. One user action should not finish the caller's flow twice. Once only the pending attempt may act, and acting on it clears it, a second answer has nothing left to match.

So I want one object per submission that holds everything the request sends and, later, what came back. `LoginAttempt` carries the username, the already encrypted password, both identifiers and a response slot. The first four are final, so an attempt cannot change underneath a running request. `mPendingAttempt` then answers the only question that matters: which login is still allowed to have an effect.

A simpler idea is a cancelled flag set in `cancelListener` and checked in `onSuccess`. It falls short as soon as the user cancels and logs in again on the same instance. The new `Login` would have to reset the flag, and the old answer would then pass the check. A flag also does nothing for the mixed account. Comparing identity with the pending attempt covers both cases with a single test.

Another option is to refuse a second `Login` while one is running. I don't want that here, because it depends on every request ending in a callback that releases the block. If a single path through the base class did not, the dialog would accept input and do nothing until it was reopened. Letting the latest submission win has no state to get stuck in, and it suits a user who spots a typing mistake and submits again.

The background side needs some care, because `doInBackground` probably runs on a worker thread while `Login` and the cancel run on the main one. I make the field volatile and read it once into a local, so the arguments of `loginDFPV` all come from one attempt. If the login was cancelled before the work began, the local is null. No call is made then, and control leaves the switch towards the base implementation as it does for an unknown id.

Two quick submissions can still lead both background runs to pick up the newer attempt, if the first one starts late. That is harmless for the stored data, since token and account come from the same attempt. The first answer settles it and the second is ignored. The worst outcome is a network error on the first run hiding a success on the second, and submitting again resolves that.

Exceptions from `loginDFPV` are now handled slightly differently inside, though the aim is the same result for the user. Today the exception is printed and control falls through to the base class, whose value is probably null, and `onSuccess` treats null as the generic network error. I still print it, but I return the attempt with its response unset. That way the failure also belongs to a particular login: the current one gets the network error toast, and a cancelled or replaced one gets none.

In `onSuccess` I clear `mPendingAttempt` before looking at the response code, not after the callback. `loginResult(true)` runs the caller's code, which might start another login on this object, and clearing afterwards would wipe out that new attempt. For the same reason `cancelListener` clears it before reporting false. `onFailure` carries only a code, a state and a result of unknown kind, so it cannot safely decide which attempt failed. I leave the pending attempt alone there, and the next `Login` replaces it anyway.

What callers rely on stays put. The programming dialog and the report fragment both construct this class with a listener and call `showLoginDialog`, and neither has to change. The preference keys, the argument order of `loginDFPV`, the encrypted form of the password and the simulation identifiers are all the same. One point still has to be checked elsewhere: whether `request` really starts a second run while one with the same id is active. If it silently drops the second one, the newer attempt would never get an answer.

A test should drive `onSuccess` with attempts in a controlled order. Cancel followed by a 600 must give exactly one callback, false, and no preference writes. Two logins with the older answer arriving first must leave preferences untouched until the newer answer, and then hold that login's token and user id together. The same 600 delivered twice must call `loginResult(true)` once. A throwing `loginDFPV` should show the network error for a live attempt and nothing for a cancelled one. A plain single login should store and report just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the DFPV login. showLoginDialog opens a Dfpv_LoginDialog whose login callback calls Login;
- * Login fills the credential fields and calls request with REQ_LOGIN_DFPV_CODE. doInBackground
- * passes those fields to DFPVAction.loginDFPV. onSuccess reads the response code and either stores
- * the token, user id and processed password in preferences or shows an error toast. The caller
- * learns the outcome through OnDataRequestListener.loginResult: true after a successful login and
- * false on cancel.
+ * Login creates a LoginAttempt, makes it the pending one and calls request with
+ * REQ_LOGIN_DFPV_CODE. doInBackground passes the attempt's values to DFPVAction.loginDFPV and
+ * returns the attempt with its response. onSuccess acts only on the attempt that is still pending:
+ * it reads the response code and either stores the token, user id and processed password in
+ * preferences or shows an error toast. Answers to cancelled or replaced attempts are dropped. The
+ * caller learns the outcome through OnDataRequestListener.loginResult: true after a successful
+ * login and false on cancel.
  */
 package com.renvenix.x431pro.activity.diagnose.onlineprogramming_df;
 
@@ -39,12 +41,10 @@
     private DFPVAction dfpvAction;
 
     /**
-     * 登录的Id和密码
-     */
-    private String mUsername;
-    private String mPassword;
-    private String mAndroidid;
-    private String mDeviceid;
+     * The login whose answer still counts: the latest one started, or null once it has been
+     * answered or cancelled. Volatile because doInBackground reads it off the main thread.
+     */
+    private volatile LoginAttempt mPendingAttempt = null;
 
     public Dfpv_LoginFunction(Context context) {
         super(context);
@@ -66,14 +66,21 @@
     public Object doInBackground(int id) throws HttpException {
         switch (id) {
             case REQ_LOGIN_DFPV_CODE:
-                // If loginDFPV throws, the exception is printed and control falls through to
-                // default. The return value then comes from super.doInBackground.
+                // Read the field once: it may be replaced or cleared while the request runs.
+                LoginAttempt attempt = mPendingAttempt;
+                if (attempt == null) {
+                    // Cancelled before the work began, so nothing is sent.
+                    break;
+                }
+                // If loginDFPV throws, the exception is printed and the attempt is returned
+                // without a response.
                 try {
-                    DFPVLoginResponse dfpvLoginResponse = dfpvAction.loginDFPV(mUsername, mPassword, mAndroidid, mDeviceid);
-                    return dfpvLoginResponse;
+                    attempt.response = dfpvAction.loginDFPV(attempt.username, attempt.password,
+                            attempt.androidid, attempt.deviceid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return attempt;
             default:
                 break;
         }
@@ -84,18 +91,27 @@
     public void onSuccess(int code, Object result) {
         switch (code) {
             case REQ_LOGIN_DFPV_CODE:
-                // A null result shows the generic network error toast.
-                if (result != null) {
-                    DFPVLoginResponse dfpvLoginResponse = (DFPVLoginResponse) result;
+                // Only the pending attempt may act. The answer to a login that was cancelled or
+                // replaced by a newer one stores, shows and reports nothing.
+                if (result == null || result != mPendingAttempt) {
+                    break;
+                }
+                LoginAttempt attempt = (LoginAttempt) result;
+                // Cleared before the listener runs, so an attempt is reported at most once and a
+                // login started from the callback is not lost.
+                mPendingAttempt = null;
+                // An attempt without a response shows the generic network error toast.
+                if (attempt.response != null) {
+                    DFPVLoginResponse dfpvLoginResponse = attempt.response;
                     // Only code 600 counts as success. Codes other than 600, 602, 603 and 609
                     // produce no toast and no callback.
                     if (dfpvLoginResponse.getCode() == 600) {
                         String mBody = dfpvLoginResponse.getBody();
                         preferManager.put("DFPVSERVICE_TOKEN", mBody);
-                        preferManager.put("DFPVSERVICE_USERID", mUsername);
-                        // mPassword holds the MD5Utils.encrypt output set in Login, not the typed
-                        // text.
-                        preferManager.put("DFPVSERVICE_PASSWORD", mPassword);
+                        preferManager.put("DFPVSERVICE_USERID", attempt.username);
+                        // attempt.password holds the MD5Utils.encrypt output set in Login, not the
+                        // typed text.
+                        preferManager.put("DFPVSERVICE_PASSWORD", attempt.password);
                         if (onDataRequestListener != null) {
                             onDataRequestListener.loginResult(true);
                             // The dialog is dismissed only when a listener is set, so with the
@@ -120,6 +136,8 @@
 
     @Override
     public void onFailure(int code, int state, Object result) {
+        // A failure reported here does not say which attempt it belongs to, so the pending one is
+        // left alone. The next Login replaces it and a cancel clears it.
         super.onFailure(code, state, result);
     }
 
@@ -127,20 +145,23 @@
      * 登录
      */
     public void Login(String username, String password) {
-        mUsername = username;
         // The password is replaced by its MD5Utils.encrypt output before any other use, so both
         // the request and the stored preference receive that value.
-        mPassword = MD5Utils.encrypt(password);
+        String encryptedPassword = MD5Utils.encrypt(password);
+        String androidid;
+        String deviceid;
         // In simulation mode, fixed identifiers replace the device's ANDROID_ID and the serialNo
         // preference.
         if (mOpenSimulation) {
-            mAndroidid = "a2011ea8a6737756";
-            mDeviceid = "986090000100";
+            androidid = "a2011ea8a6737756";
+            deviceid = "986090000100";
         } else {
-            mAndroidid = Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID);
+            androidid = Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID);
             // Falls back to an empty device id if serialNo was never stored.
-            mDeviceid = preferManager.get("serialNo", "");
-        }
+            deviceid = preferManager.get("serialNo", "");
+        }
+        // Replaces any attempt still waiting for its answer, so the latest login wins.
+        mPendingAttempt = new LoginAttempt(username, encryptedPassword, androidid, deviceid);
         request(REQ_LOGIN_DFPV_CODE);
     }
 
@@ -166,8 +187,11 @@
 
             @Override
             public void cancelListener() {
-                // Reports false before closing, then clears the field so a later dialogDismiss
-                // does nothing.
+                // Drops the running login first, so a late answer cannot report true after the
+                // false below or store its token.
+                mPendingAttempt = null;
+                // Reports false before closing, then clears the dialog field so a later
+                // dialogDismiss does nothing.
                 if(onDataRequestListener != null)
                     onDataRequestListener.loginResult(false);
                 if (dfpv_LoginDialog != null) {
@@ -181,4 +205,29 @@
         dfpv_LoginDialog.show();
         return this.dfpv_LoginDialog;
     }
+
+    /**
+     * One submitted login: the values sent for it and the answer to it. onSuccess stores the
+     * account from here, so it always belongs to the same login as the token.
+     */
+    private static class LoginAttempt {
+        final String username;
+        /**
+         * MD5Utils.encrypt output, not the typed text.
+         */
+        final String password;
+        final String androidid;
+        final String deviceid;
+        /**
+         * Set in doInBackground. Stays null when loginDFPV throws.
+         */
+        DFPVLoginResponse response;
+
+        LoginAttempt(String username, String password, String androidid, String deviceid) {
+            this.username = username;
+            this.password = password;
+            this.androidid = androidid;
+            this.deviceid = deviceid;
+        }
+    }
 }
